The action button on each luggage member row gets its label, text color, enabled state and border from separate condition chains inside onBindItem. Each chain repeats the checks for no luggage, finished, liked and reminded, and the border also depends on the enabled flag having been set first. One rule change therefore has to be made consistently in several places, and none of the rules can be tested without binding a view. Decide a member's button situation once and let everything the button shows follow from it. Every row must look and behave exactly as it does today.

The button on a member row, binding.nameText, can be in five situations: the member has no luggage, the member has finished and I have already liked it, the member has finished and I have not liked it, the member has been reminded, or the member can still be reminded. The present code never names these situations. It derives them again each time it needs something that depends on them.

The label chain tests member.total == 0, then completed with like?.isLikedByMe == true, then completed, then reminded. The color chain tests the same facts but merges the two finished cases. The background chain starts from the liked test, then checks binding.nameText.isEnabled, and then has an inner chain for the stroke color. The enabled expression combines completed and reminded once more. These are four readings of the same few facts, plus a fifth nested inside the background.

The repetition has already left a branch that cannot run. The stroke color has a case that returns R.color.c_blue_sky when reminded is true and completed is false. That code is reached only when the button is enabled, and the enabled expression requires completed || !reminded. A reminded member who has not finished is therefore never enabled, so the blue stroke is never drawn. Anyone reading the inner chain has to work that out from an assignment much further up.

The second weakness is the dependence on order. The background branch reads isEnabled back from the view, and a comment warns that the assignment must come first. If someone moves the background above the enabled line, it still compiles, but a recycled row would take its border from the previous member's state. I want that dependency to be an argument rather than a comment.

My plan is an enum, ActionState, with the values WAIT, LIKED, PRAISE, REMINDED and REMIND. Each value carries its label resource, its text color resource and an optional border width. A single function, of, picks the value from the total, the completed flag, whether I have liked the member, and the reminded flag. It keeps the precedence of the label chain, because that chain is the only one that already separates all five cases.

I considered merely pulling each chain out into its own helper. That would shorten onBindItem, but four helpers would still each decide what reminded or completed means, so the risk of them drifting apart would remain. A sealed class would also work, but the five cases hold no data of their own beyond fixed resources, so an enum is enough and its constants read like a table.

The enabled state does not fit entirely into the enum, because it also depends on whether the row is my own. I keep that part in onBindItem as !me && member.total > 0 && action != ActionState.REMINDED. This is equivalent to the old expression. When the total is above zero, REMINDED is chosen exactly when the member is reminded and not completed, which is the negation of completed || !reminded.

The background becomes a small function, actionBackground, which receives the context, the state and the enabled flag. LIKED returns the shape tinted white whether or not the button is enabled, because the present liked branch comes before the enabled check. Any other state needs both a border width and an enabled button, and otherwise the result is null. Both styles start from the same drawable, so it is loaded and mutated in one place. The safe cast to GradientDrawable stays, so a different drawable type still gives no background.

Take another member with a total of 8, completed true, not liked by me, and an id that is in the reminded set. Today the enabled expression is true because completed is true, the label is str_plan_chat_luggage_praise, the color is c_green_bud, and the background is a 1dp stroke in c_green_bud. With the new code, of returns PRAISE, whose label, color and 1f border give the same result, and the button is enabled because PRAISE is not REMINDED.

Take another member with a total of 5, not completed, but reminded. Today the enabled expression is false, the label is str_plan_chat_luggage_reminded, the color is c_blue_sky and the background is null. The new state is REMINDED: the button is disabled, the label and color are the same, and the missing border width gives null. If the same member has not been reminded, both versions enable the button and draw a 1.2dp stroke in c_text_second.

My own row needs care. With a total of 5, not completed and not reminded, the state is REMIND, which does have a border width. The button is disabled because me is true, so actionBackground returns null, just as the isEnabled branch is skipped today. The visibility line hides that button anyway, but the view should not pick up a border it did not have before.

The present code compares the total with == 0 for the label and with > 0 for the enabled flag, so a negative total is treated differently by the two. Such a total probably never arrives, but I keep both comparisons as they are. With a total of -1, completed false and reminded false, the button still says str_plan_chat_luggage_remind and still cannot be tapped. Changing that would be a separate decision about the data.

The margin block that follows decides from the background, so it has to keep running after the background is assigned, and I leave it where it is. The view is still written in the order enabled, label, color and background, but the background now takes the same local flag that is written to isEnabled. The two new imports, Context and Drawable, are needed only for the signature of actionBackground. The description at the top of the file should also say where the button's rules now live.

Tests should pin down ActionState.of, which takes plain values and needs no view. A total of 0 must give WAIT even when reminded is true. A completed member must give LIKED or PRAISE depending on my like, even when reminded is true, and only an unfinished member may become REMINDED or REMIND. Each state's border width is worth checking too, since only PRAISE at 1f and REMIND at 1.2f should have one. The enabled flag for my own row and the white tint still need a check on a bound row.

@@ -4,10 +4,14 @@
  * luggage, has finished, or was already reminded. Likes and reminded ids come from one progress
  * snapshot, which updateProgress replaces together with the list so each bind reads matching data.
  * Clicks are debounced and passed to onMemberClick unchanged, and the caller decides what the tap
- * means.
+ * means. ActionState resolves the luggage, like and reminder facts into one value, and the button's
+ * label, color and border all follow from it. Whether the row is the current user's own is applied
+ * separately, when the button is enabled.
  */
 package com.telvono.travel.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -45,6 +49,10 @@
         val like = progress.likes[member.userId]
         //是否已被提醒过
         val reminded = progress.reminded.contains(member.userId)
+        //按钮状态，文字、颜色、边框都由它决定
+        val action = ActionState.of(
+            member.total, completed, like?.isLikedByMe == true, reminded
+        )
 
         ImageLoader.load(binding.avatarImage, member.avatar, R.mipmap.img_default, R.mipmap.img_default)
         binding.badgeText.text = member.name//徽章显示名字
@@ -64,57 +72,12 @@
         // luggage still sees it.
         binding.nameText.isVisible = !me || member.total <= 0//自己有行李时不显示
         //自己、没有行李、已提醒且未完成时禁用
-        binding.nameText.isEnabled = !me && member.total > 0 && (completed || !reminded)
-        // Order matters: no luggage is checked first, then liked, praise, reminded, remind. A
-        // completed member never shows the reminded label, even if their id is in the reminded
-        // set.
-        binding.nameText.setText(when {
-            member.total == 0 -> R.string.str_plan_chat_luggage_wait
-            completed && like?.isLikedByMe == true -> R.string.str_plan_chat_luggage_liked
-            completed -> R.string.str_plan_chat_luggage_praise
-            reminded -> R.string.str_plan_chat_luggage_reminded
-            else -> R.string.str_plan_chat_luggage_remind
-        })
-        binding.nameText.setTextColor(ContextCompat.getColor(
-            context, when {
-                member.total == 0 -> R.color.c_grey_light
-                completed -> R.color.c_green_bud
-                reminded -> R.color.c_blue_sky
-                else -> R.color.c_text_second
-            }
-        ))
+        val enabled = !me && member.total > 0 && action != ActionState.REMINDED
+        binding.nameText.isEnabled = enabled
+        binding.nameText.setText(action.labelRes)
+        binding.nameText.setTextColor(ContextCompat.getColor(context, action.colorRes))
         //按钮背景（边框，或者已点赞的着色样式）
-        binding.nameText.background = when {
-            // The drawable is mutated before tinting so the white tint does not carry over to
-            // other views that load the same drawable.
-            completed && like?.isLikedByMe == true -> {
-                ContextCompat.getDrawable(
-                    context, R.drawable.shape_border_1dp_ff8844_r50
-                )?.mutate()?.apply {
-                    setTint(ContextCompat.getColor(context, R.color.c_white))
-                }
-            }
-
-            // Reads the isEnabled value assigned above, so that assignment must come first. The
-            // stroke is 1dp green for completed members and 1.2dp otherwise. The safe cast yields
-            // null if the drawable is not a GradientDrawable.
-            binding.nameText.isEnabled -> {
-                (ContextCompat.getDrawable(
-                    context, R.drawable.shape_border_1dp_ff8844_r50
-                )?.mutate() as? GradientDrawable)?.apply {
-                    setStroke(context.dpToPx(if (completed) 1f else 1.2f),
-                        ContextCompat.getColor(
-                            context, when{
-                                completed -> R.color.c_green_bud
-                                reminded -> R.color.c_blue_sky
-                                else -> R.color.c_text_second
-                            }
-                        )
-                    )
-                }
-            }
-            else -> null
-        }
+        binding.nameText.background = actionBackground(context, action, enabled)
         //有背景时留出5的间距
         binding.nameText.updateLayoutParams<RelativeLayout.LayoutParams> {
             // Depends on the background assigned just above, so this block must run after it.
@@ -170,6 +133,31 @@
     }
 
     /**
+     * Background of the action button: the white tinted shape once the current user has liked the
+     * member, a border in the state's color while the button is enabled, otherwise null.
+     */
+    private fun actionBackground(context:Context, action:ActionState, enabled:Boolean):Drawable? {
+        val liked = action == ActionState.LIKED
+        if (!liked && (!enabled || action.borderDp == null)) return null
+        // The drawable is mutated so that the tint or stroke does not carry over to other views
+        // that load the same drawable.
+        val shape = ContextCompat.getDrawable(
+            context, R.drawable.shape_border_1dp_ff8844_r50
+        )?.mutate()
+        if (liked) {
+            shape?.setTint(ContextCompat.getColor(context, R.color.c_white))
+            return shape
+        }
+        // The safe cast yields null if the drawable is not a GradientDrawable.
+        return (shape as? GradientDrawable)?.apply {
+            setStroke(
+                context.dpToPx(action.borderDp ?: 0f),
+                ContextCompat.getColor(context, action.colorRes)
+            )
+        }
+    }
+
+    /**
      * Progress is stored before the list is replaced, so every rebind reads the new likes and
      * reminders.
      */
@@ -178,4 +166,38 @@
         replaceData(entity.members.toMutableList())
         notifyDataSetChanged()
     }
+
+    /**
+     * The situations the action button can be in. A null borderDp means the state never has a
+     * border; a state with one shows it only while the button is enabled.
+     */
+    internal enum class ActionState(
+        val labelRes:Int,
+        val colorRes:Int,
+        val borderDp:Float? = null
+    ) {
+        //没有行李
+        WAIT(R.string.str_plan_chat_luggage_wait, R.color.c_grey_light),
+        //全部完成，我已点赞
+        LIKED(R.string.str_plan_chat_luggage_liked, R.color.c_green_bud),
+        //全部完成，我还没点赞
+        PRAISE(R.string.str_plan_chat_luggage_praise, R.color.c_green_bud, 1f),
+        //未完成，已提醒
+        REMINDED(R.string.str_plan_chat_luggage_reminded, R.color.c_blue_sky),
+        //未完成，可以提醒
+        REMIND(R.string.str_plan_chat_luggage_remind, R.color.c_text_second, 1.2f);
+
+        companion object {
+            // Order matters: no luggage is checked first, then liked, praise, reminded, remind. A
+            // completed member never becomes REMINDED, even if their id is in the reminded set.
+            fun of(total:Int, completed:Boolean, likedByMe:Boolean, reminded:Boolean):ActionState =
+                when {
+                    total == 0 -> WAIT
+                    completed && likedByMe -> LIKED
+                    completed -> PRAISE
+                    reminded -> REMINDED
+                    else -> REMIND
+                }
+        }
+    }
 }
